Downloading a cloud video never produces a video. Incoming chunks are counted and the task is reported as complete, but nothing is written to the task's file path.

A completed download should leave the received stream at that path, encrypted recordings being kept as received. A failed or stopped download should leave no partial video there. Being unable to create or write the file should fail the task with the existing storage error codes.

Each attempt should count only its own saved bytes. Once a download has ended one way, later stream events should not change the outcome.

The core of the problem is in startSave. It enters its main branch when streamHandle is -1, and the first thing it does there is test for -1 again, log that the creation failed and return false. The field starts at -1, and resetStreamHandle only ever puts it back to -1. Every non-empty chunk therefore ends in that same false, and no byte reaches storage.

Nobody notices, because the result is dropped. onHeadData and onData call startSave, ignore what it returns and add len to task.completeSize regardless. onReceiveEnd then judges the download by that counter alone. The counter describes what arrived from the network, yet it is used as if it described what was saved.

Take a recording of 1000 bytes that arrives as a 25-byte header and a 975-byte body. Today startSave returns false twice, completeSize reaches 1000, totalPercent is 100, the database record is updated and the status becomes 3. There is no file at task.filePath from this class. With the new lines both chunks go through an open stream, the counter still reaches 1000, and status 3 is set only after a 1000-byte file sits at that path.

The smallest repair would be to open a FileOutputStream on task.filePath and write to it. I don't want that, because a connection that drops halfway would leave a truncated video under the final name, and an earlier good copy would already be overwritten. Instead I write to a sibling file with a .part suffix and rename it when the stream ends well. On this platform a rename replaces an existing target, so the final path goes from its old content to the complete new content in one step.

The file should be opened on the worker thread, right after the parent folder is created and before listener.onStart. Opening lazily on the first chunk would discover an unwritable folder only after a session is running. Opening early turns that into an ordinary IOException inside the existing try block, with errorCode 10001 and no onStart. The result of mkdirs is not checked today, so a folder that cannot be created now shows up here as well.

Writing happens on whatever thread delivers the callbacks, while opening and cleaning up happen on the worker. I need a lock for the stream, the partial file and the final status together. I use a separate saveLock rather than the Downloader's own monitor, since the monitor serves the wait and notify handshake and I don't want a slow write to hold up a kill or a recovery. The worker must not hold saveLock while it calls stopDownload, because the client may wait there for a callback to finish.

Renaming is not something I can take back, so the outcome has to be decided once. Today onReceiveEnd and onError set the status unconditionally, so whichever runs last wins. If the end of the stream is signalled twice, a second pass would find no open stream and turn a good download into a failure. Both methods therefore act only while the status is still 1. An error after completion no longer flips 3 to 6, and an end after an error no longer flips 6 to 3.

The same rule applies where run turns a killed download into status 4. It tests for 1 and then assigns 4, and a callback could finish the file between those two steps, leaving a saved video reported as stopped. Doing that test and assignment under saveLock closes the gap. If the end arrives first the task is complete, and if the kill is seen first the later end is ignored.

Failures while writing need a code. A write or flush that fails most likely means the storage is full or gone, so I use 10002, and a rename that fails gets 10001 because the local file could not be created. These are the codes the listeners probably already understand. The flush before closing is deliberate: some implementations of close on a buffered stream swallow the error from the final flush, and the last few kilobytes could then vanish while the task reports success.

The counter needs attention too. The header resets percent but not completeSize, so retrying the same task carries over the old bytes. Suppose a 1000-byte recording fails after 90 bytes, and the retry gets only 50 before the end. Today that adds up to 140, or 14 percent, which passes the test of more than 10 and yields status 3. Since every attempt now starts with an empty file, completeSize restarts at 0 when the file is opened. The retry then stands at 5 percent and ends with status 6.

I keep the 10 percent threshold as it is. It is lenient, and it does mean a short recording can be saved as complete, but the expected size is probably only an estimate and tightening the rule is a separate decision. The percentage arithmetic is also unchanged: a 25-byte header of 1000 still gives 2.5 and moves percent to 2. I put that arithmetic in one shared method because both chunk handlers now count only after a successful write, while each keeps its own log text.

Encrypted recordings need a clear decision. The present branch compares the double MD5 of two device keys with the checksum, but the resulting bytesKey variables are never used, and the early return means the comparison is never reached. I keep the comparison as a check when the file is opened, with its existing log message when neither key fits. The stream itself is stored as it arrives, and whatever plays it still needs the key. Failing such a download would be worse, since the key may become available later.

Cleanup belongs in one place, directly after stopDownload in run, because that point is passed on success, failure and kill alike. By then the status is no longer 1, so a straggling chunk is refused. After a completed download there is nothing left to discard, as the rename clears the reference. If the whole process dies mid-download a .part file can remain, but the next attempt for the same path truncates it. One thing still to be checked is whether convertHeader can return an array of a different length than len; I cap the write at the array's length so a short one cannot throw into the callback.

A test should drive the callbacks with a small recording and compare the bytes at filePath with the chunks in order. It should also cover a folder that cannot be written, giving onError with 10001 and no onStart, and an error or kill halfway, leaving neither a .part file nor a changed final file. Two further cases matter: a repeated end signal must still report completion once, and the 90-then-50-byte retry must fail instead of passing at 14 percent.

@@ -4,8 +4,10 @@
  * assignTask before start or recovery. The loop in run checks storage and network, fetches file
  * details when the task has no download path, and saves a cover image. It then opens a session,
  * starts the cloud download and polls until the task status leaves 1. The CAS callback feeds
- * onHeadData, onData, onReceiveEnd and onError, which count bytes and set the final status that
- * ends polling. After stopDownload closes the session, the listener is notified on a pool thread
+ * onHeadData, onData, onReceiveEnd and onError, which write the stream to a partial file, count
+ * the saved bytes and set the final status that ends polling. The partial file takes the task's
+ * file path only when the stream ends well; otherwise it is deleted. After stopDownload closes
+ * the session, the listener is notified on a pool thread
  * and the thread waits until recovery or kill wakes it.
  */
 package com.videogo.localmgt.download;
@@ -33,8 +35,11 @@
 import com.videogo.util.ThreadManager;
 import com.videogo.util.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -197,14 +202,19 @@
 					fileFolder.mkdirs();
 				}
 				
+				// Opened before the session, so a path that cannot be written fails early.
+				openSave();
+
 				listener.onStart(task);
 
 				// Blocks until the status leaves 1 or running is cleared.
 				startDownload(playUrl);
 				// If kill ended the wait while the status was still 1, status 4 is set, which the
 				// listener receives as onStop.
-				if (!running) {
-					if (task.status == 1)
+				// The lock keeps a callback from finishing the file between the test and the
+				// assignment.
+				synchronized (saveLock) {
+					if (!running && task.status == 1)
 						task.status = 4;
 				}
 			} catch (IOException e) {
@@ -221,6 +231,9 @@
 
 			// Runs after success and failure alike; it does nothing when no session was opened.
 			stopDownload();
+			// After a completed download the partial file has been renamed and nothing is left to
+			// discard.
+			discardSave();
 
 			synchronized (this) {
 				// Cleared here so that only a recovery call made after this point ends the wait
@@ -413,129 +426,212 @@
 
 	/**
 	 * A header chunk restarts progress: percent goes back to 0, the header passes through
-	 * Utils.convertHeader before saving, and its length counts toward completeSize.
+	 * Utils.convertHeader before saving, and its length counts toward completeSize once it has
+	 * been written.
 	 */
 	protected final void onHeadData(byte[] data, int len) {
 		Logger2.debug("Downloader", task.cloudFile.getFileId() + " data head");
 		percent = 0;
-		startSave(Utils.convertHeader(data), len);
+		if (startSave(Utils.convertHeader(data), len) && countSaved(len)) {
+			Logger2.debug("Downloader", task.cloudFile.getFileId()
+					+ " percent:" + percent + "%");
+		}
+	}
+
+	/**
+	 * Body chunks are counted the same way as the header, without resetting percent.
+	 */
+	protected final void onData(byte[] data, int len) {
+		if (startSave(data, len) && countSaved(len)) {
+			Logger2.debug("Downloader", task.cloudFile.getFileId()
+					+ " percent:" + percent + "%" + ",complete " + task.completeSize + "/"
+					+ (task.cloudFile.getFileSize()));
+		}
+	}
+
+	/**
+	 * Adds a written chunk to completeSize and returns true when percent has moved.
+	 */
+	private boolean countSaved(int len) {
 		task.completeSize += len;
 		// percent holds whole percents and is updated only after at least one more point; e.g. 25
 		// of 1000 bytes gives 2.5 against percent 0, so percent becomes 2.
 		float percentFloat = task.completeSize * 1.0f * 100.0f
 				/ (task.cloudFile.getFileSize());
 		if ((percentFloat - percent) >= 1.0) {
-			percent = (int) (task.completeSize * 1.0f * 100.0f / (task.cloudFile
-					.getFileSize()));
-			Logger2.debug("Downloader", task.cloudFile.getFileId()
-					+ " percent:" + percent + "%");
-		}
-	}
-
-	/**
-	 * Body chunks are counted the same way as the header, without resetting percent.
-	 */
-	protected final void onData(byte[] data, int len) {
-		startSave(data, len);
-		task.completeSize += len;
-		float percentFloat = task.completeSize * 1.0f * 100.0f
-				/ (task.cloudFile.getFileSize());
-		if ((percentFloat - percent) >= 1.0) {
-			percent = (int) (task.completeSize * 1.0f * 100.0f / (task.cloudFile
-					.getFileSize()));
-			Logger2.debug("Downloader", task.cloudFile.getFileId()
-					+ " percent:" + percent + "%" + ",complete " + task.completeSize + "/"
-					+ (task.cloudFile.getFileSize()));
-		}
+			percent = (int) percentFloat;
+			return true;
+		}
+		return false;
 	}
 
 	protected final void onReceiveEnd() {
 		Logger2.debug("Downloader", task.cloudFile.getFileId() + " receiveEnd ..");
-		float totalPercent = (task.completeSize * 1.0f * 100.0f / (task.cloudFile
-				.getFileSize()));
-		// More than 10% of the expected size counts as success; e.g. 50 of 1000 bytes is 5%, so
-		// the task fails with status 6 instead. Before status 3 is set, the record for filePath is
-		// updated through DatabaseUtil.
-		if (totalPercent > 10) {
-			Logger2.debug("Downloader",
-					"update .."
-							+ DatabaseUtil.markDownloadIncomplete(
-									LocalInfo.getInstance().context, task.filePath));
-			task.status = 3;
-		} else {
-			Logger2.debug("Downloader",
-					"云文件下载完成，但是数据长度不对 CompleteSize " + task.completeSize
-							+ ",toatal " + (task.cloudFile.getFileSize()));
-			errorCode = 380000
-					+ casClient.getLastError();
-			task.status = 6;
-		}
-		resetStreamHandle();
-	}
-
-	/**
-	 * Setting status 6 ends the polling loop in startDownload.
+		synchronized (saveLock) {
+			// The outcome is decided once; a repeated or late end changes nothing.
+			if (task.status != 1)
+				return;
+
+			float totalPercent = (task.completeSize * 1.0f * 100.0f / (task.cloudFile
+					.getFileSize()));
+			// More than 10% of the expected size counts as success; e.g. 50 of 1000 bytes is 5%,
+			// so the task fails with status 6 instead. Before status 3 is set, the video is moved
+			// to filePath and its record is updated through DatabaseUtil.
+			if (totalPercent > 10) {
+				if (!finishSave())
+					return;
+				Logger2.debug("Downloader",
+						"update .."
+								+ DatabaseUtil.markDownloadIncomplete(
+										LocalInfo.getInstance().context, task.filePath));
+				task.status = 3;
+			} else {
+				Logger2.debug("Downloader",
+						"云文件下载完成，但是数据长度不对 CompleteSize " + task.completeSize
+								+ ",toatal " + (task.cloudFile.getFileSize()));
+				failDownload(380000
+						+ casClient.getLastError());
+			}
+		}
+	}
+
+	/**
+	 * Fails the download unless it has already ended.
 	 */
 	protected final void onError(int code) {
-		errorCode = code;
-		task.status = 6;
 		Logger2.error("Downloader", task.cloudFile.getFileId()
 				+ " onMessageCallBack 云存储下载出错.. " + code);
-		resetStreamHandle();
+		failDownload(code);
+	}
+
+	/**
+	 * Setting status 6 ends the polling loop in startDownload. A download that has already
+	 * completed, failed or been stopped keeps its status and errorCode.
+	 */
+	private void failDownload(int code) {
+		synchronized (saveLock) {
+			if (task.status != 1)
+				return;
+			errorCode = code;
+			task.status = 6;
+		}
+	}
+
+	/**
+	 * Opens an empty partial file next to filePath and restarts the byte count for this attempt.
+	 */
+	private void openSave() throws IOException {
+		synchronized (saveLock) {
+			partFile = new File(task.filePath + PART_SUFFIX);
+			try {
+				saveStream = new BufferedOutputStream(new FileOutputStream(partFile),
+						SAVE_BUFFER_SIZE);
+			} catch (IOException e) {
+				Logger2.error("Downloader", e.toString());
+				errorCode = 10001;
+				throw new IOException("本地文件创建失败..." + errorCode);
+			}
+			task.completeSize = 0;
+			percent = 0;
+		}
+
+		// The stream is stored as received, so a missing key does not stop the download.
+		if (!hasStreamKey()) {
+			Logger2.debug("Downloader",
+					task.cloudFile.getFileId() + " 下载云存储 startSave 错误...");
+		}
 	}
 
 	private boolean startSave(byte[] dataBuffer, int dataSize) {
 		// A null or empty chunk saves nothing and returns false.
-		if (dataBuffer == null || dataSize == 0) {
+		if (dataBuffer == null || dataSize <= 0) {
 			Logger2.debug("Downloader",
 					"startSave, hikHeader is null or headerLen is " + dataSize);
 			return false;
 		}
 
-		if (-1 == streamHandle) {
-
-			if (-1 == streamHandle) {
-				Logger2.debug("Downloader",
-						"StreamConvert Create failed!");
+		synchronized (saveLock) {
+			// Chunks that arrive after the download has ended are dropped.
+			if (saveStream == null || task.status != 1)
 				return false;
-			}
-
-			String mKeyCheckSum = task.cloudFile.getKeyChecksum();
-			// For a crypted file with a key checksum, the key source is chosen by comparing the
-			// double MD5 of the device's encrypt key, then of its auth key, with the checksum.
-			if (task.cloudFile.getCrypt() != 0 && !TextUtils.isEmpty(mKeyCheckSum)) {
-				String mDeviceSerial = task.device.getEncryptKey();
-				String x2 = MD5Util.getMD5(MD5Util
-						.getMD5(mDeviceSerial));
-				String strDeviceAuth = task.device.authKey;
-				String y2 = MD5Util.getMD5(MD5Util.getMD5(strDeviceAuth));
-
-				if (!TextUtils.isEmpty(mDeviceSerial)
-						&& x2.equalsIgnoreCase(mKeyCheckSum)) {
-					byte[] bytesKey = mDeviceSerial.getBytes();
-				} else if (!TextUtils.isEmpty(strDeviceAuth)
-						&& y2.equalsIgnoreCase(mKeyCheckSum)) {
-					byte[] bytesKey = strDeviceAuth.getBytes();
-				} else {
-					Logger2.debug("Downloader",
-							task.cloudFile.getFileId() + " 下载云存储 startSave 错误...");
-				}
-
-			}
+
+			try {
+				// The converted header may be shorter than the length reported for it.
+				saveStream.write(dataBuffer, 0, Math.min(dataSize, dataBuffer.length));
+				return true;
+			} catch (IOException e) {
+				Logger2.error("Downloader", e.toString());
+				failDownload(10002);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Moves the partial file to filePath, replacing an older copy. Returns false after failing the
+	 * download when that is not possible. The caller holds saveLock.
+	 */
+	private boolean finishSave() {
+		try {
+			// Flushed explicitly because close may swallow an error from its own flush.
+			saveStream.flush();
+			saveStream.close();
+			saveStream = null;
+		} catch (IOException e) {
+			Logger2.error("Downloader", e.toString());
+			failDownload(10002);
+			return false;
+		}
+
+		if (!partFile.renameTo(new File(task.filePath))) {
+			Logger2.error("Downloader", "finishSave, rename failed: " + partFile);
+			failDownload(10001);
+			return false;
+		}
+		partFile = null;
+		return true;
+	}
+
+	/**
+	 * Closes and deletes whatever an unfinished download has left behind.
+	 */
+	private void discardSave() {
+		synchronized (saveLock) {
+			if (saveStream != null) {
+				try {
+					saveStream.close();
+				} catch (IOException e) {
+					Logger2.error("Downloader", e.toString());
+				}
+				saveStream = null;
+			}
+			if (partFile != null) {
+				if (partFile.exists() && !partFile.delete()) {
+					Logger2.error("Downloader", "discardSave, delete failed: " + partFile);
+				}
+				partFile = null;
+			}
+		}
+	}
+
+	/**
+	 * For a crypted file with a key checksum, tells whether the device's encrypt key or its auth
+	 * key belongs to that checksum; any other file needs no key.
+	 */
+	private boolean hasStreamKey() {
+		String keyChecksum = task.cloudFile.getKeyChecksum();
+		if (task.cloudFile.getCrypt() == 0 || TextUtils.isEmpty(keyChecksum))
 			return true;
-		}
-		return true;
-	}
-
-	/**
-	 * Returns the handle to -1 after each download ends, so the next header starts from scratch.
-	 */
-	private boolean resetStreamHandle() {
-		if (streamHandle >= 0) {
-			streamHandle = -1;
-		}
-
-		return true;
+		return matchesChecksum(task.device.getEncryptKey(), keyChecksum)
+				|| matchesChecksum(task.device.authKey, keyChecksum);
+	}
+
+	/**
+	 * The checksum is the double MD5 of the key.
+	 */
+	private boolean matchesChecksum(String key, String keyChecksum) {
+		return !TextUtils.isEmpty(key)
+				&& MD5Util.getMD5(MD5Util.getMD5(key)).equalsIgnoreCase(keyChecksum);
 	}
 
 	private ImageLoader imageLoader = null;
@@ -613,7 +709,25 @@
 	 */
 	private boolean resumed = false;
 
-	private int streamHandle = -1;
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Guards saveStream, partFile and the step from status 1 to a final status, which the CAS
+	 * callback and the worker thread may both take. Not held while the CAS session is stopped.
+	 */
+	private final Object saveLock = new Object();
+
+	/**
+	 * Open from openSave until the download is finished or discarded.
+	 */
+	private OutputStream saveStream = null;
+
+	/**
+	 * Receives the stream until it is complete; null when there is nothing to clean up.
+	 */
+	private File partFile = null;
 
 	/**
 	 * Set together with task in assignTask; run copies it before notifying so a later assignTask
